The station detail screen has two buttons, the small map button and the map image button, that should both open the station map. Each one carries its own full copy of the code that builds the map launch. This makes it easy for the two to drift apart when the extras change. Both buttons should share one launch path and keep doing exactly what they do today.

At the end of setUI two anonymous View.OnClickListener instances are set, one on mapBtn and one on openMapBtn. Their bodies are identical. Each creates an Intent, puts the longitude under "mapX", the latitude under "mapY" and the name under "stationName", sets StationMap as the target class and starts the activity. The comment above the second listener already says it is the same launch as mapBtn. Nothing in the code enforces that, though. Adding an extra, or renaming "mapY", means editing two blocks. Missing one would leave the two buttons opening the map in different states, and nothing would flag it.

I want the launch itself in one private method, openStationMap, next to the other helpers of this activity. Then a single listener instance that calls it can be set on both buttons. The code suggests another option: keep two listeners and have each call the shared method. That still repeats the listener boilerplate for no gain, because the buttons behave the same. Folding the two onClick calls into one listener object shows in the code that they are the same action. I am not touching the other repeated blocks in setUI, such as the entrance panels and the time rows. They are separate duplication, with their own parameters, and deserve their own change.

Behaviour has to stay exactly the same. Both the old listeners and the new method read stationDetail when the click happens, not when the listener is built, so a click still sees the loaded record. The putExtra calls get the same expressions as before: getLocationLongitude(), getLocationLatitude() and getName(). The same overloads are chosen, so StationMap receives the same extra types under the same keys. Inside the method, this is the activity, so setClass(this, StationMap.class) and a plain startActivity(intent) do what StationDetailAct.this did inside the anonymous classes. Other screens launch this activity with the "id" extra, and that path is untouched.

Take a station whose record gives longitude 116.4, latitude 39.9 and name "西直门". Today, tapping mapBtn starts StationMap with mapX 116.4, mapY 39.9 and stationName "西直门", and tapping openMapBtn produces the same three extras through its own copy. After the change, either tap goes through openStationMap and yields those same three values. The difference is that there is now one place that defines them. A station with no name still passes getName()'s null through unchanged in both versions.

The two comments on the listeners have to be replaced by one comment saying both buttons share the launch. The note about which extra carries longitude and latitude moves to the new method's Javadoc, so it stays true. A test should tap each button on a loaded station and check that the started intent targets StationMap. It should also check that the intent carries identical mapX, mapY and stationName extras for both buttons.

@@ -351,35 +351,29 @@
 		mapSetting.setSupportZoom(false);
 		mapSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-		// Passes longitude as mapX, latitude as mapY and the station name to StationMap.
-		mapBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener, so they always lead to the same map screen.
+		View.OnClickListener openMapListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("mapX",
-						stationDetail.getLocationLongitude());
-				intent.putExtra("mapY",
-						stationDetail.getLocationLatitude());
-				intent.putExtra("stationName", stationDetail.getName());
-				intent.setClass(StationDetailAct.this, StationMap.class);
-				StationDetailAct.this.startActivity(intent);
-			}
-		});
-
-		// Same launch as mapBtn, so both buttons lead to the same map screen.
-		openMapBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("mapX",
-						stationDetail.getLocationLongitude());
-				intent.putExtra("mapY",
-						stationDetail.getLocationLatitude());
-				intent.putExtra("stationName", stationDetail.getName());
-				intent.setClass(StationDetailAct.this, StationMap.class);
-				StationDetailAct.this.startActivity(intent);
-			}
-		});
+				openStationMap();
+			}
+		};
+		mapBtn.setOnClickListener(openMapListener);
+		openMapBtn.setOnClickListener(openMapListener);
+	}
+
+	/**
+	 * Starts StationMap, passing longitude as mapX, latitude as mapY and the station name.
+	 */
+	private void openStationMap() {
+		Intent intent = new Intent();
+		intent.putExtra("mapX",
+				stationDetail.getLocationLongitude());
+		intent.putExtra("mapY",
+				stationDetail.getLocationLatitude());
+		intent.putExtra("stationName", stationDetail.getName());
+		intent.setClass(this, StationMap.class);
+		startActivity(intent);
 	}
 
 	/**
